Resetting the hourly log upload job is fragile. Removing the old job and scheduling the new one are two unrelated steps, and failures in them are handled differently. When WorkManager cannot be obtained, the cancel step only logs the error, but the schedule step then throws out of clearLogs anyway. When the cancel does not take effect, the new job is queued beside the old one, and logs get uploaded twice an hour. Resetting should leave exactly one hourly job in place, and it should never throw. Jobs that earlier builds queued under the existing tag must still be removed.

Today clearLogs calls cancelLogWork and then scheduleLogWork. Each helper calls WorkManager.getInstance on the app context by itself. cancelLogWork wraps its call in a try block and logs any exception through SpLogger under the "LogManagerImpl" tag. Its doc comment says this is deliberate, so that clearLogs still goes on to schedule new work. scheduleLogWork has no such guard. It builds a one-hour PeriodicWorkRequest for LogWorker tagged "LogWork" and hands it to a plain enqueue.

This split causes two problems. First, the guard in cancelLogWork mostly protects against WorkManager.getInstance failing, for example with an IllegalStateException when WorkManager has not been initialised. In that case scheduleLogWork makes the same call right away with no try block, so the same exception leaves clearLogs anyway. The guard only delays the failure and adds a log line first. Second, cancelAllWorkByTag and enqueue are two independent operations. A plain enqueue does not care what else is queued. Whenever the cancel fails to remove the earlier request, the fresh request runs beside it. That is either because it threw and was only logged, or because the returned operation failed later and nobody looks at it. The result is two hourly LogWorker runs, and the count grows with every reset.

The fix that fits what the file already uses is WorkManager's unique periodic work. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE swaps whatever job holds a given name for the new request in one WorkManager operation. That gives the one-job-after-reset guarantee directly, instead of relying on the cancel succeeding. ExistingPeriodicWorkPolicy belongs to the same androidx.work library, so the only new dependency is one import.

I still keep cancelLogWork. Requests that earlier builds queued with plain enqueue carry the "LogWork" tag but no unique name. REPLACE would never touch them, and only the tag cancel removes them. The new request also keeps the same tag, so later cancels by tag still find it. The tag is effectively stored state on devices that already have queued work, so it must not change. I move the string into a LOG_WORK_TAG constant so that cancel and schedule cannot drift apart. The unique name gets its own LOG_WORK_NAME constant. It happens to be the same text, but WorkManager keeps names and tags in separate namespaces, so this causes no clash. The order inside clearLogs stays cancel first, then schedule. The tag cancel also marks the previous unique job as cancelled, and REPLACE then simply queues the new one, because WorkManager runs its operations in the order they are issued.

For the initialisation failure, I fetch WorkManager once in clearLogs through a small private helper. The helper logs the exception the same way cancelLogWork does today and returns null. clearLogs returns early on null, because without WorkManager there is nothing to cancel or schedule. Both helpers then take that WorkManager as a parameter instead of looking it up again. scheduleLogWork also gets its own try block, which logs in the same style, so that a failure while building or queuing the request cannot escape either. I considered rethrowing or reporting the failure to the caller instead. clearLogs is a void LogCallback method, though, and the file's existing rule is to log WorkManager errors and carry on. Swallowing and logging matches that rule.

One visible change for callers: clearLogs no longer throws when WorkManager is unavailable. It logs one error and returns. The "LogManagerImpl" tag and the e.toString() message format stay as they are. The doc comment on cancelLogWork needs rewording. It is still true that its errors are only logged and that scheduling follows. The reason that is now safe is that scheduling replaces by name, and the comment should say so along with why the tag cancel still exists. The comment in scheduleLogWork that says it uses the tag cancelLogWork removes stays true, and I extend it to explain the replacement.

Consider a device where WorkManager is not initialised when clearLogs runs. Today cancelLogWork logs an IllegalStateException string, and then scheduleLogWork throws the same exception to whoever called clearLogs. Afterwards the helper logs it once, clearLogs returns normally, and nothing is queued.

Now consider a device where the earlier job was queued under the unique name and the tag cancel has no effect. Today, with a plain enqueue, there are two periodic LogWorker requests after the reset. Afterwards REPLACE drops the old request and queues the new one, so exactly one remains. One edge stays open. A job queued by an earlier build under the tag alone, combined with a failed tag cancel, can still leave a duplicate once. After that, every later reset is kept to a single job by the name.

A test should use WorkManager's test initialisation and call clearLogs twice in a row. It should then check that getWorkInfosForUniqueWork for the name lists one enqueued request, and that among getWorkInfosByTag for "LogWork" only one request is not cancelled. A second test should enqueue a tagged request the old way first, then call clearLogs and check that the old request ends up cancelled. A third test should call clearLogs before WorkManager is initialised and expect no exception.

@@ -5,6 +5,7 @@
  */
 package com.cydalin.spotmau.Log;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,33 +23,62 @@
         private static LogManagerImpl INSTANCE = new LogManagerImpl();
     }
 
+    // Tag carried by every upload request, including ones queued by earlier builds.
+    private static final String LOG_WORK_TAG = "LogWork";
+    // Unique work name under which the hourly upload is replaced in a single step.
+    private static final String LOG_WORK_NAME = "LogWork";
+
     public static LogManagerImpl getInstance() {
         return LogManagerHolder.INSTANCE;
     }
 
     @Override
     public void clearLogs() {
-        cancelLogWork();
-        scheduleLogWork();
+        WorkManager workManager = getWorkManager();
+        if (workManager == null) {
+            return;
+        }
+        cancelLogWork(workManager);
+        scheduleLogWork(workManager);
     }
 
     /**
-     * WorkManager errors here are only logged, so clearLogs still goes on to schedule new work.
+     * Returns null when WorkManager cannot be obtained, after logging why, so clearLogs neither
+     * cancels nor schedules and does not throw.
      */
-    private void cancelLogWork() {
+    private WorkManager getWorkManager() {
         try {
-            WorkManager.getInstance(App.getInstance().getAppContext())
-                    .cancelAllWorkByTag("LogWork");
+            return WorkManager.getInstance(App.getInstance().getAppContext());
+        } catch (Exception e) {
+            SpLogger.logError("LogManagerImpl", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Removes every request carrying the tag, including ones queued without a unique name, which
+     * the replacement in scheduleLogWork would not reach. Errors here are only logged, so
+     * clearLogs still goes on to schedule new work; that work replaces any job under the unique
+     * name, so a failed cancel does not leave a second job behind it.
+     */
+    private void cancelLogWork(WorkManager workManager) {
+        try {
+            workManager.cancelAllWorkByTag(LOG_WORK_TAG);
         } catch (Exception e) {
             SpLogger.logError("LogManagerImpl", e.toString());
         }
     }
 
-    private void scheduleLogWork() {
-        // Uses the tag that cancelLogWork removes.
-        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(LogWorker.class, 1, TimeUnit.HOURS)
-                .addTag("LogWork").build();
-        WorkManager.getInstance(App.getInstance().getAppContext()).enqueue(work);
+    private void scheduleLogWork(WorkManager workManager) {
+        // Uses the tag that cancelLogWork removes, and replaces any job under the unique name in
+        // one WorkManager operation so only one hourly upload stays queued.
+        try {
+            PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(LogWorker.class, 1, TimeUnit.HOURS)
+                    .addTag(LOG_WORK_TAG).build();
+            workManager.enqueueUniquePeriodicWork(LOG_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work);
+        } catch (Exception e) {
+            SpLogger.logError("LogManagerImpl", e.toString());
+        }
     }
 
     /**
